The gallery call turns every entry of its "paths" array into text before resolving it against the page. A JSON null entry becomes the file name "null", and numbers or booleans become names like "5" or "true". An entry made only of spaces also passes the emptiness check. If the page happens to hold a file with such a name, it turns up in the gallery even though the content never listed it. Only real, non-blank string entries should count as paths. Everything else should be skipped, the same way empty strings already are.

Today `create` reads the "paths" array with `array.optString(i)` and keeps an entry when the result is non-null and has a length above zero. Each kept text is wrapped in a `File` and passed to `object.getPage().getAvailableFile(...)`. The resolved files fill `paths`, and `j` counts them. When `j` is zero the method returns null and no gallery call is created.

The weak point is `optString`. In org.json it never returns null for an index inside the array. It returns the string form of whatever sits there. A JSON null entry is stored as `JSONObject.NULL`, whose string form is the four letters "null". A number such as 5 becomes "5", true becomes "true", and a nested object or array becomes its JSON text.

All of these pass the `path != null && path.length() > 0` test, because none of them is empty. They go on to the page lookup as if the author had written them as file names. The null check in that condition can never fire for an in-range index, so it gives a false sense of safety.

A blank string such as "  " also passes the length test and is looked up as a file named by spaces. The comment above the loop says empty entries are skipped, and the intent is clearly to drop entries that name nothing. A whitespace-only entry names nothing too.

In most cases the page lookup probably returns null for such names, and the entry falls away anyway. That is luck, not design. A page that ships a file called "null" or "1" would show that file in the gallery, although the content only held a placeholder or a mistyped value. It can also turn a gallery that should produce no call into one that does. Take ["a.jpg", null, "b.jpg"] with a.jpg and a file named "null" available. Today that gives j = 2 and the array [a.jpg, null]. Under the new rule it gives j = 1 and only a.jpg.

The fix I want is to look at the raw value rather than its string form. `array.opt(index)` returns the stored object, or null when the index is out of range. An `instanceof String` check then rejects `JSONObject.NULL`, numbers, booleans and nested values in one step. After that, a `trim().length() == 0` test rejects blank strings.

I put this in a small private static helper next to `create`. The loop condition then reads as "is there a usable path here", and the rules for what counts as usable live in one place with their own comment.

Importantly, I still pass the original, untrimmed string on. Trimming only decides whether the entry is blank. It does not rewrite a path that happens to start or end with a space, so every non-blank string entry is resolved exactly as before.

I considered coercing numbers, because "5" could in theory be a real file name. But a content author who means a file name writes it as a string. Rejecting non-strings matches what a list of paths is supposed to hold, so no coercion. I also considered keeping `optString` and comparing against "null". That would wrongly drop a genuine string entry "null", and it would still let numbers through. The type check avoids both problems: the string "null" is still a string and is still looked up, while the JSON null value is not.

Edge cases: an array made up only of JSON nulls or blanks now yields j = 0, so `create` returns null, just as an array of empty strings did before. ["a.jpg", "", "b.jpg"] with only a.jpg available still gives j = 1 and a one-element array, so the existing example holds. The `j != l` branch that shrinks the array with `Arrays.copyOf` is untouched and covers the extra skipped entries naturally. `invoke` and the constructor are unaffected, since they only see the already filtered paths. The caller in `AbstractCall` passes `data.optJSONObject(JSON_PROP_ARGS)` as before and still gets either a call or null.

The header comment and the loop comment both describe which entries are skipped, so both need to name the new cases. I will extend the loop comment's example to show a null, a blank and a number being dropped.

A test should pin down several cases. [null, 5, true, "  "] gives no call at all, even when files with those names are available. A string entry "null" is still looked up and kept when available. ["a.jpg", null, "b.jpg"] with both images available gives exactly [a.jpg, b.jpg], in that order.

@@ -1,7 +1,9 @@
 /*
- * Passes a list of files to the engine client's gallery command when dispatched. create keeps only
- * the paths that the owner's page can resolve to available files and returns null when none
- * remain; invoke hands those resolved paths, with the page, to the client.
+ * Passes a list of files to the engine client's gallery command when dispatched. create considers
+ * only string entries that are neither empty nor blank (JSON null, numbers, booleans and nested
+ * values are skipped), keeps only the paths that the owner's page can resolve to available files
+ * and returns null when none remain; invoke hands those resolved paths, with the page, to the
+ * client.
  */
 package de.evlator.engine.internal;
 
@@ -64,10 +66,11 @@
 		int j     = 0;
 
 		for (int i = 0, i2 = array.length(); i < i2; ++i) {
-			// Empty entries and paths the page cannot resolve are skipped, leaving j as the count
-			// of kept paths. Example: ["a.jpg", "", "b.jpg"] with only a.jpg available gives j = 1
-			// and a one-element array.
-			if ((path = array.optString(i)) != null && path.length() > 0) {
+			// Entries that are not usable paths (empty or blank strings, JSON null, numbers,
+			// booleans or nested values) and paths the page cannot resolve are skipped, leaving j
+			// as the count of kept paths. Example: ["a.jpg", "", null, "  ", 5, "b.jpg"] with only
+			// a.jpg available gives j = 1 and a one-element array.
+			if ((path = optPath(array, i)) != null) {
 				if ((file = object.getPage().getAvailableFile(new File(path))) != null) {
 					paths[j++] = file.toString();
 				}
@@ -92,4 +95,23 @@
 		return new CallGallery(paths2, title, description, autoplay);
 	}
 
+	/**
+	 * Returns the path stored at the given index of the array, or null when the entry is not a
+	 * usable path: missing, JSON null, not a string, or empty or blank. A usable path is returned
+	 * as it stands, without trimming.
+	 */
+	private static String optPath(final JSONArray array, final int index) {
+		final Object value = array.opt(index);
+
+		// optString would turn JSON null into the text "null" and numbers or booleans into their
+		// string form, all of which would then be looked up as file names.
+		if (!(value instanceof String)) return null;
+
+		final String path = (String) value;
+
+		if (path.trim().length() == 0) return null;
+
+		return path;
+	}
+
 }
